The list endpoint for workflow base instances is a POST, but it reads its filter only from query or form parameters. A client that POSTs a JSON filter gets no error. The filter is silently ignored and the client gets the unfiltered list back. The list route should honour a JSON body and keep working for parameter-based callers.

Delete has a related gap. The only route reads its key from a body on DELETE, and many clients and proxies drop that body. Deleting by key in the URL should work, the same way the single-record read already does.

The list handler, queryDataWorkflowBaseInstAll, is mapped to POST /api/data/workflow/base/insts. It takes a DataWorkflowBaseInstDTO with no annotation, so Spring treats it as a model attribute and fills it from request parameters only. The method's own comment admits that JSON sent to this POST does not reach it. The failure is quiet. A client that sends Content-Type application/json with a body such as {"workId":"K7"} gets a DTO whose fields are all null. That empty DTO goes to getService().queryListByPage, and the client receives whatever the service returns for "no filter", probably the first page of everything. Nothing tells the caller the filter was dropped.

Moving @RequestBody onto the existing parameter would fix JSON callers but break everyone who posts form fields or uses a query string today. Those requests would then fail with an unsupported media type. Putting both a model attribute and an optional @RequestBody on one method is also unsafe. For a form-encoded request, Spring still tries to convert the body into the DTO, finds no converter, and rejects the request even when the body is marked optional.

So I keep the existing method exactly as it is for parameter-based callers. Next to it I add a second handler on the same path and method, narrowed with consumes = MediaType.APPLICATION_JSON_VALUE. Spring ranks a mapping with a consumes condition above one without, so JSON requests go to the new handler and everything else reaches the old one. A content type like application/json;charset=UTF-8 still matches, because the media-type check ignores parameters. This needs one new import, org.springframework.http.MediaType, from a library the file already depends on.

The new handler takes the body as @RequestBody(required = false) and also takes a plain DTO bound from parameters. If the body is present, it is the filter. If the body is empty, the handler falls back to the parameter-bound DTO. Without that fallback, a client that posts Content-Type application/json with an empty body and its filter in the query string would stop getting its filter. A client posting JSON with no body at all would get a 400 instead of a list. With it, both keep their current result. Either way, the chosen DTO goes through the same queryListByPage and getResponseData calls as before, so the response shape does not change.

Two example inputs. A JSON POST with body {"workId":"K7"} today yields an empty DTO and an unfiltered list. Under the new mapping it reaches the JSON handler, body is non-null with workId "K7", and the service receives that filter. A form POST with workId=K7 matches only the unconstrained mapping, binds workId "K7" as it does now, and behaves identically.

The delete route has a similar problem at the transport level. DELETE /api/data/workflow/base/inst requires a JSON body, and @RequestBody defaults to required. If a client library or proxy strips the body from a DELETE, which is common, Spring rejects the request for a missing body. The caller then has no other way to delete. queryByPk already solves the matching read problem: it takes workId from the path, builds a fresh DTO with only that key set, and passes it to the service.

I mirror that pattern with DELETE /api/data/workflow/base/inst/{workId}. It builds a DataWorkflowBaseInstDTO, calls setWorkId, and passes it to getService().deleteByPk, returning the int through getResponseData. The existing body-based delete stays untouched, so current callers see no difference. The two routes do not collide, because one has a path segment and the other does not. For example, DELETE /api/data/workflow/base/inst/K7 gives deleteByPk a DTO whose only set field is workId "K7". That matches what GET on the same path selects.

I am not adding a path-keyed variant for update. PUT carries the whole record in its body by design, and clients do not strip PUT bodies the way they do DELETE bodies. Insert has no key to put in a path. The insert comment about the plural "insts" telling the two POST routes apart remains true. Both list handlers sit on "insts" and the insert stays on "inst".

Some comments have to change with the behaviour. The class header currently says the list handler fills its DTO from request parameters, that delete takes a JSON body, and that only the single-record read is keyed from the path. All three statements need updating. The comment inside the parameter-based list handler should say that JSON posts are routed elsewhere, not that JSON never arrives. The body-based delete should note that the path-keyed route exists for clients whose DELETE bodies get lost. The new methods get Javadoc in the file's existing style.

There are edge cases worth checking. A JSON POST with Content-Type text/plain still reaches the old handler and is still ignored. That is unchanged behaviour, not a regression. Type errors in query parameters raise the same binding errors in the new handler as in the old one, because the parameter DTO is bound the same way. A path workId containing characters Spring treats specially, such as a dot, may be cut short by suffix matching, depending on the configuration. The same already holds for queryByPk, and I do not change that here.

Tests should pin down four things. A JSON list request passes the body's fields to queryListByPage, and a form list request still passes its parameters. A JSON list request with an empty body and a query-string filter uses the query-string filter. DELETE with a path workId calls deleteByPk with a DTO carrying only that workId. The existing DELETE with a body still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for workflow base instance records. Each handler hands a DTO to the
- * service from getService() and wraps the result with getResponseData. The list handler fills its
- * DTO from request parameters, and delete, update and insert take a JSON body. The single-record
- * read is keyed by a workId from the path. Full routes sit on each method because the class is
- * mapped at the root.
+ * service from getService() and wraps the result with getResponseData. The list route accepts its
+ * filter either as request parameters or as a JSON body, and update and insert take a JSON body.
+ * The single-record read is keyed by a workId from the path, and delete accepts the key either
+ * from the path or from a JSON body. Full routes sit on each method because the class is mapped
+ * at the root.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,8 +39,25 @@
 	@RequestMapping(value = "/api/data/workflow/base/insts", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<DataWorkflowBaseInstDTO>> queryDataWorkflowBaseInstAll(DataWorkflowBaseInstDTO dto){
-        // The DTO has no @RequestBody, so its filter fields come from query or form parameters;
-        // JSON sent to this POST does not reach it.
+        // Form posts and query strings bind their filter fields here; posts whose content type is
+        // JSON are routed to queryDataWorkflowBaseInstAllByJson, which reads the filter from the body.
+        List<DataWorkflowBaseInstDTO> outputVo = getService().queryListByPage(dto);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 分页查询workflowBaseInstVo 所有返回列表，查询条件取自JSON请求体
+     * @param  params
+     * @param  body
+     * @return
+     */
+	@RequestMapping(value = "/api/data/workflow/base/insts", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<DataWorkflowBaseInstDTO>> queryDataWorkflowBaseInstAllByJson(DataWorkflowBaseInstDTO params,
+            @RequestBody(required = false) DataWorkflowBaseInstDTO body){
+        // A JSON body carries the filter. An empty body falls back to any query parameters, so a
+        // bodiless JSON post still lists the way the parameter route does.
+        DataWorkflowBaseInstDTO dto = body != null ? body : params;
         List<DataWorkflowBaseInstDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
     }
@@ -60,6 +79,22 @@
     }
 
 	/**
+	 * 根据主键删除workflowBaseInst相应记录，主键取自路径
+	 * @param workId
+	 * @return
+	 */
+	@RequestMapping(value = "/api/data/workflow/base/inst/{workId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByWorkId(@PathVariable("workId") String workId){
+		// DELETE /api/data/workflow/base/inst/K7 deletes by workId "K7" alone, like queryByPk,
+		// without depending on a request body that clients and proxies may drop on DELETE.
+		DataWorkflowBaseInstDTO inVo = new DataWorkflowBaseInstDTO();
+		inVo.setWorkId(workId);
+		int outputVo = getService().deleteByPk(inVo);
+		return getResponseData(outputVo);
+    }
+
+	/**
 	 * 根据主键删除workflowBaseInst相应记录
 	 * @param inDataWorkflowBaseInstDTO
 	 * @return
@@ -67,6 +102,8 @@
 	@RequestMapping(value = "/api/data/workflow/base/inst", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DataWorkflowBaseInstDTO inDataWorkflowBaseInstDTO){
+		// Body-based delete stays for existing callers; clients whose DELETE bodies get stripped
+		// use the path-keyed route instead.
 		int outputVo = getService().deleteByPk(inDataWorkflowBaseInstDTO);
 		return getResponseData(outputVo);
     }
